The settings tests do not check two things they seem to cover. After clearing `$.scan.interval`, the sibling check reads `merged` instead of the value `setPropertyToNull` returns. A resolver that returns a fresh object and drops `mode` or `paths` would still pass.

Nothing checks that merging or clearing leaves the stored defaults alone. If a later lookup saw a caller's changes, one tenant's edit would leak into everyone's defaults.

Clearing a whole nested object is also untested. The defaults test should pin both interval values its comment mentions.

The merge test builds a partial `TestSettings` and merges it over the AVAST_BUSINESS defaults. It then clears `$.scan.interval` and asserts that interval is null on the value `setPropertyToNull` returns. The following assertion is `merged.scan.mode`, and its comment says it checks that the sibling mode in merged still holds QUICK. That is true, but it is the wrong object for the claim "only the addressed leaf becomes null".

Consider a `setPropertyToNull` that returns a fresh copy, which is probably the case since the test uses the return value. `merged` is then never touched, so `merged.scan.mode` is QUICK whatever the resolver did. Suppose the copy came back with interval null but mode also null and paths empty. Today's test passes. If the method instead works in place, the two objects are the same and the check happens to be meaningful. So the test only holds up for one of the two plausible implementations.

I fix this by keeping the returned value in a local `cleared` and asserting the siblings on it. Mode must be QUICK, paths exactly "d:" and "e:", and name "AvastBusiness". The existing `merged.scan.mode` assertion stays, because dropping checks is not an option. It passes in either implementation, since clearing interval must not touch mode. Its comment is reworded so it no longer presents that line as the sibling check.

The second gap is more serious for this file's job. `getDefaults` most likely hands back the instance bound at `initialize`. `SettingValueResolver.merge` takes that instance as its base. If merge wrote the changes into the base, the stored AVAST_BUSINESS defaults would become QUICK with paths d: and e:. If `setPropertyToNull` cleared in place on an object that is the stored one, a later lookup would see a null interval. The test makes a fresh `TestDefaults` each time, so it would never notice. In production, one caller's changes would become everyone's defaults.

So I hold the defaults in a local `stored` before merging, pass it to `merge`, and afterwards assert `stored.scan.mode` is still FULL and `stored.scan.interval` still 10. Both values are already established by the existing assertions. After the clear I fetch `getDefaults(Application.AVAST_BUSINESS)` again and assert interval 10 and mode FULL. That catches a clear that reaches back through a shared nested `Scan`. I avoid asserting anything about the default paths or the CLOUD_CARE name, because nothing in the file states those values.

Here is a worked example. Today, a merge that mutates its base passes: `merged.scan.mode` is QUICK, interval 10, name "AvastBusiness", all as asserted. Under the new lines, `stored.scan.mode` reads QUICK and the FULL assertion fails. For the clear, a copying implementation that loses mode gives `cleared.scan.mode` null, which now fails the QUICK assertion where it used to slip through.

Clearing a whole nested object is also untested, though the header describes the resolver as clearing a property addressed by a JSON path in general. I add a test that clears `$.scan` on one merged value. It expects scan to be null and name to stay "AvastBusiness". It then clears `$.name` on a second, separately merged value and expects name null, scan mode QUICK and interval 10.

The two clears use separate merges on purpose. With an in-place implementation, clearing `$.scan` first would leave nothing for the second check to look at. A final fresh lookup confirms the defaults still have a scan with interval 10. Whether the resolver accepts a path that ends at an object rather than a leaf is probably so, given it takes JSON paths, but the test is where that gets confirmed.

In the defaults test, the comment says interval is 10 for AVAST_BUSINESS "as the merge test shows". The per-application test should show it itself. I add the AVAST_BUSINESS interval assertion next to the CLOUD_CARE one and reword the comment. The 20 against 10 difference then proves, within one test, that each application is bound separately. The file header is updated to say neither merging nor clearing may alter the stored defaults, and that a cleared path may be a leaf or a whole nested object.

None of this changes production code or any name other code could rely on. `TestSettings`, `Scan`, `Mode` and `TestDefaults` keep their shape. Every new call is one the file already makes: `merge`, `setPropertyToNull` on a `TestSettings`, and `getDefaults` with an `Application`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks two things: that SettingDefaults binds a separate default TestSettings for each
  * Application from the /test-settings resource location, and that SettingValueResolver deep-merges
- * partial changes over those defaults and clears one property addressed by a JSON path. Scan and
- * TestSettings are the value types the defaults are bound to. Each test calls initialize before
- * getDefaults.
+ * partial changes over those defaults and clears a property addressed by a JSON path, either a leaf
+ * or a whole nested object. Neither merging nor clearing may alter the stored defaults, so later
+ * lookups still see the loaded values. Scan and TestSettings are the value types the defaults are
+ * bound to. Each test calls initialize before getDefaults.
  */
 package com.avast.business.platform.settings;
 
@@ -70,9 +71,10 @@
     void defaultsAreLoadedPerApplication() throws IOException {
         TestDefaults defaults = new TestDefaults();
         defaults.initialize();
-        // The same field differs by application: interval is 20 for CLOUD_CARE here, and 10 for
-        // AVAST_BUSINESS, as the merge test shows.
+        // The same field differs by application: interval is 20 for CLOUD_CARE and 10 for
+        // AVAST_BUSINESS, so each application gets its own bound value.
         assertThat(defaults.getDefaults(Application.CLOUD_CARE).scan.interval).isEqualTo(20);
+        assertThat(defaults.getDefaults(Application.AVAST_BUSINESS).scan.interval).isEqualTo(10);
         assertThat(defaults.getDefaults(Application.MANAGED_WORKPLACE).name).isEqualTo("ManagedWorkplace");
         assertThat(defaults.getDefaults(Application.AVAST_BUSINESS).scan.mode).isEqualTo(Mode.FULL);
     }
@@ -89,15 +91,54 @@
         // The changes leave interval and name null. The result therefore keeps the defaults' 10
         // and AvastBusiness, while mode and paths come from the changes. This shows the merge goes
         // into the nested Scan instead of replacing it whole.
-        TestSettings merged = resolver.merge(defaults.getDefaults(Application.AVAST_BUSINESS), changes);
+        TestSettings stored = defaults.getDefaults(Application.AVAST_BUSINESS);
+        TestSettings merged = resolver.merge(stored, changes);
         assertThat(merged.scan.interval).isEqualTo(10);
         assertThat(merged.scan.mode).isEqualTo(Mode.QUICK);
         assertThat(merged.scan.paths).containsExactly("d:", "e:");
         assertThat(merged.name).isEqualTo("AvastBusiness");
 
-        // Only the addressed leaf becomes null. The next line checks that the sibling mode in
-        // merged still holds QUICK.
-        assertThat(resolver.setPropertyToNull(merged, "$.scan.interval").scan.interval).isNull();
+        // Merging must not write the changes into the stored defaults.
+        assertThat(stored.scan.mode).isEqualTo(Mode.FULL);
+        assertThat(stored.scan.interval).isEqualTo(10);
+
+        // Only the addressed leaf becomes null. The siblings are checked on the returned value,
+        // which is what callers use; mode in merged must still hold QUICK as well.
+        TestSettings cleared = resolver.setPropertyToNull(merged, "$.scan.interval");
+        assertThat(cleared.scan.interval).isNull();
+        assertThat(cleared.scan.mode).isEqualTo(Mode.QUICK);
+        assertThat(cleared.scan.paths).containsExactly("d:", "e:");
+        assertThat(cleared.name).isEqualTo("AvastBusiness");
         assertThat(merged.scan.mode).isEqualTo(Mode.QUICK);
+
+        // Clearing must not reach the stored defaults either; a fresh lookup still gives 10.
+        TestSettings storedAfterClear = defaults.getDefaults(Application.AVAST_BUSINESS);
+        assertThat(storedAfterClear.scan.interval).isEqualTo(10);
+        assertThat(storedAfterClear.scan.mode).isEqualTo(Mode.FULL);
+    }
+
+    @Test
+    void aWholeNestedObjectOrATopLevelLeafIsClearedByPath() throws IOException {
+        TestDefaults defaults = new TestDefaults();
+        defaults.initialize();
+        TestSettings changes = new TestSettings();
+        changes.scan = new Scan();
+        changes.scan.mode = Mode.QUICK;
+
+        // Each clear works on its own merged value, so an in-place clear cannot affect the other.
+        TestSettings withoutScan = resolver.setPropertyToNull(
+                resolver.merge(defaults.getDefaults(Application.AVAST_BUSINESS), changes), "$.scan");
+        assertThat(withoutScan.scan).isNull();
+        assertThat(withoutScan.name).isEqualTo("AvastBusiness");
+
+        TestSettings withoutName = resolver.setPropertyToNull(
+                resolver.merge(defaults.getDefaults(Application.AVAST_BUSINESS), changes), "$.name");
+        assertThat(withoutName.name).isNull();
+        assertThat(withoutName.scan.mode).isEqualTo(Mode.QUICK);
+        assertThat(withoutName.scan.interval).isEqualTo(10);
+
+        // The stored defaults keep their nested scan and name.
+        assertThat(defaults.getDefaults(Application.AVAST_BUSINESS).scan.interval).isEqualTo(10);
+        assertThat(defaults.getDefaults(Application.AVAST_BUSINESS).name).isEqualTo("AvastBusiness");
     }
 }
